The entry set over a CompactMap cannot take new entries. For kind 1, adding an entry stores the key–value pair in the SortedArrayMap. For kind 0, add falls through to AbstractSet and always throws UnsupportedOperationException, so the same call works or fails depending only on which map sits behind the view. Membership checks and removals for kind 0 also walk every entry through the iterator. Adding an entry to a CompactMap-backed set should store it as kind 1 does, and contains and remove should look the key up in the map directly.

Right now only kind 1 has its own handling in add, contains and remove. Any other kind, including 0, reaches the default branch and calls AbstractSet. For add, that ends in AbstractCollection.add, which always throws UnsupportedOperationException. A CompactMap-backed view is therefore read-only for insertion, while a SortedArrayMap-backed view accepts entries. The header comment says the same thing: kind 1 routes add, contains, remove and clear to its map, and kind 0 falls back to AbstractSet.

For contains and remove, the fallback is correct but roundabout. AbstractCollection.contains walks the iterator, here a CompactMapIterator, and compares each entry with equals. AbstractCollection.remove does the same walk and then calls the iterator's remove. Both cost a scan through the entries per call, even though the map is a Map and can answer by key.

I want kind 0 to behave like kind 1 where that makes sense. Adding an entry should store the pair unless the map already holds exactly that pair. Contains and remove should go through the map's key lookup. I will give each of the three mutators its own case 0. The default branch stays for any other kind. The comment points out that mutators test for 1 exactly and that iterator and size treat every non-zero kind as SortedArrayMap, and I do not want to change what an unexpected kind does.

For the CompactMap calls I only use the Map interface: containsKey, get, put and remove. The field map is already typed as a raw Map, so no cast or import is needed. I do not rely on anything specific to CompactMap beyond what the view already uses. If CompactMap probably extends AbstractMap without overriding some of these, the inherited versions iterate entrySet().iterator(). They do not call back into this set's contains or remove, so there is no recursion. If put is unsupported there, add still throws UnsupportedOperationException as it does today, only from a different frame.

I will put the key-and-value match in one private helper so add, contains and remove share it. It differs from kind 1 on purpose. Kind 1 compares the stored value from get with the entry's value, so a null value also matches an absent key. For kind 0 I check containsKey first. This keeps exactly the result AbstractCollection.contains gives today: an entry (k, null) counts only when k is really mapped to null. The contains result for kind 0 does not change for any entry. Only the route to it changes.

Non-entry arguments need care, because the old fallback never cast. AbstractCollection.contains and remove compare the argument with each element and return false for something that is not an entry. Kind 1 casts and would throw ClassCastException. For kind 0 I keep the old behaviour: contains and remove return false when the argument is not a Map.Entry. A null argument gives false as well, which is what the old scan gives as long as the iterator never yields null. In add I cast as kind 1 does. There was no working add for kind 0 before, and Set.add may reject an incompatible element with ClassCastException.

Add for kind 0 follows the same rule as kind 1. If the map already holds the exact pair, it returns false and changes nothing. Otherwise it calls put with the key and value and returns true. That includes the case where the key exists with a different value, so the mapping is replaced. It matches the comment already on kind 1, and it means a Set add reports a change exactly when the map changed.

Here is an example. Take a kind 0 view over a CompactMap holding a=1. Today add of the entry (b, 2) throws UnsupportedOperationException. Afterwards it returns true and the map holds a=1 and b=2. Add of (a, 1) returns false and leaves the map as it is. Add of (a, 5) returns true and a now maps to 5. Remove of (a, 2) returns false under both the old scan and the new lookup. Remove of (a, 1) returns true in both, but now through map.remove("a") instead of the iterator's remove.

Clear for kind 0 stays on AbstractSet's iterator-based clear. Routing it to map.clear() could loop back into this view if CompactMap inherits AbstractMap.clear, which probably delegates to entrySet().clear(). I cannot rule that out from here, so I leave it. Iterator and size are not affected. AbstractSet's removeAll calls remove per element only when this set is larger than the argument collection, and then picks up the new path. Its equals and containsAll go through contains, and the results stay the same because the membership answer is unchanged. The header comment has to be updated: kind 0 no longer simply falls back to AbstractSet, and the mutators now test for 0 and 1 exactly.

A test should cover a kind 0 view doing these things. It should add a new pair and check that it shows up in the map and in size. It should add an existing pair and get false. It should add a new value for an existing key, get true and see the replacement. It should remove a mismatched pair, get false and see no change, then remove a matching pair and see the key gone. It should check that contains on a non-entry, and on (k, null) for an absent k, both return false, while (k, null) for a key mapped to null returns true. A kind 1 test should confirm that its add, contains and remove are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry-set view over one of two map types picked by kind: 0 for CompactMap, 1 for SortedArrayMap.
- * Kind 1 routes add, contains, remove and clear to the SortedArrayMap. Kind 0 falls back to
- * AbstractSet, which works through CompactMapIterator and reads the map's size field. Iterator and
- * size treat every kind except 0 as SortedArrayMap, while the mutators test for 1 exactly.
+ * Kind 1 routes add, contains, remove and clear to the SortedArrayMap. Kind 0 routes add, contains
+ * and remove through the CompactMap's Map methods and falls back to AbstractSet for clear, which
+ * works through CompactMapIterator and reads the map's size field. Iterator and size treat every
+ * kind except 0 as SortedArrayMap, while the mutators test for 0 and 1 exactly and leave any other
+ * kind to AbstractSet.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
         switch (this.kind) {
             default:
                 return super.add(entry);
+            case 0:
+                Map.Entry compactEntry = (Map.Entry) entry;
+                // Adds or replaces the mapping unless the map already holds this exact key–value
+                // pair; a CompactMap that rejects put leaves its exception to the caller.
+                if (this.containsCompact(compactEntry)) {
+                    return false;
+                }
+                this.map.put(compactEntry.getKey(), compactEntry.getValue());
+                return true;
             case 1:
                 Map.Entry mapEntry = (Map.Entry) entry;
                 boolean added = false;
@@ -50,6 +61,9 @@
         switch (this.kind) {
             default:
                 return super.contains(object);
+            case 0:
+                // Anything that is not an entry is simply absent, as with the iterator scan.
+                return object instanceof Map.Entry && this.containsCompact((Map.Entry) object);
             case 1:
                 Map.Entry mapEntry = (Map.Entry) object;
                 Object stored = ((SortedArrayMap) this.map).get(mapEntry.getKey());
@@ -75,6 +89,17 @@
         switch (this.kind) {
             default:
                 return super.remove(entry);
+            case 0:
+                if (!(entry instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry compactEntry = (Map.Entry) entry;
+                // Removes the key only when it maps to an equal value, like kind 1.
+                if (!this.containsCompact(compactEntry)) {
+                    return false;
+                }
+                this.map.remove(compactEntry.getKey());
+                return true;
             case 1:
                 Map.Entry mapEntry = (Map.Entry) entry;
                 boolean removed = false;
@@ -86,6 +111,18 @@
                 }
                 return removed;
         }
+    }
+
+    // Matches a CompactMap entry by key presence and value, so (k, null) counts only when k is
+    // actually mapped to null rather than absent.
+    private boolean containsCompact(Map.Entry mapEntry) {
+        Object key = mapEntry.getKey();
+        if (!this.map.containsKey(key)) {
+            return false;
+        }
+        Object stored = this.map.get(key);
+        Object value = mapEntry.getValue();
+        return stored == value || stored != null && stored.equals(value);
     }
 
     @Override
